The price breakdown list builds every row from scratch on each getView call. It ignores the row the list offers back for reuse, and it stores a view holder on each row that is never read again. The "is this a header?" decision is also written out separately in getView and in isEnabled. Please restructure the adapter so the row kind is decided in one place and rows are reused. The rows must look exactly as they do today, including headers whose category has no icon mapping, and header rows must stay disabled.

Today the adapter holds a mixed list of CatInfo headers and CatItemInfo entries. getView checks `item instanceof CatInfo` and sends the row to getCatView or getItemView. Each builder creates a new CatViewHolder and inflates its layout (cat_item or item_item) with View.inflate. It then finds the child views, calls setTag with the holder and fills in the texts. The convertView parameter is overwritten straight away, so the holder on the tag is pure ceremony. No code path ever reads it back. isEnabled repeats the same instanceof test to decide whether a row is a header.

Two things are awkward here. The classification of a row lives in two places that must agree, and any future row kind would have to be added to both. The holder pattern is also half-implemented. It costs an allocation and a setTag per row and saves nothing, because every scroll step inflates a new layout and walks findViewById again. The natural cleanup is to finish the pattern. Each builder inflates and looks up its children only when convertView is null, and otherwise takes the holder from the tag. The binding code then runs once on whichever holder it has.

For the list to hand back a convertView of the right layout, the adapter has to tell it about the two row kinds. So I declare getViewTypeCount and getItemViewType. The instanceof test moves into getItemViewType, which becomes the single place that decides what a row is. getView dispatches on that result, and isEnabled asks it too instead of repeating the check. The types are two small private constants with a count next to them, declared under TAG. A CatInfo keeps mapping to the header builder. Anything else still goes to the item path and is cast to CatItemInfo, so an unexpected type still fails with ClassCastException exactly as the comment in getView says. I reword that comment to follow the new dispatch.

I considered keeping fresh inflation and only pulling the type test into a helper. That removes the duplicated condition but leaves the dead holder and the ignored convertView, which are the bigger waste. I also considered two separate holder classes. CatViewHolder probably lives elsewhere in the package and already carries the fields for both row kinds, so keeping the one holder avoids touching code outside this adapter.

Reuse brings one real edge case, and it is the header icon. Today the icon is set only when LeaderUiUtils.getIconResource returns something other than -1. Otherwise the ImageView keeps whatever the cat_item layout puts there, and on a freshly inflated row that is the layout default. Suppose a recycled header row first showed a category that has an icon, and is then bound to a category that maps to -1. Without care it would keep the previous category's icon, which is a visible regression. CatViewHolder cannot easily gain a field from here. So at inflation time I store the ImageView's own initial drawable as that ImageView's tag. In the -1 branch I put it back with setImageDrawable. If the layout has no default image, that stored value is null, and setting null gives the same empty icon a fresh row would have. That needs an import of android.graphics.drawable.Drawable for the cast. The tag sits on the ImageView, not on the row, so it does not collide with the holder stored on the row view.

The item rows need no such care. Each bind sets all five text views: title, description, unit price, amount and subtotal. A recycled row therefore never shows stale text. The header's title and price are likewise both set on every bind.

Take a list of one CatInfo header followed by two CatItemInfo rows. Under the present code, scrolling that list back and forth inflates a new cat_item or item_item every time a row comes into view. Under the new code, getItemViewType returns the header type for position 0 and the item type for positions 1 and 2. After the first pass, rows are rebound in place, and isEnabled still returns false for position 0 and defers to super for the others, as it does now. Now take a header for a category with an icon mapping, and suppose its row is later rebound to a category where getIconResource gives -1. The present code never faces this, because the row is always new. The new code restores the stored default drawable, so the header looks just as a freshly inflated one would.

Nothing that callers pass changes. OfferRoomActivity keeps constructing the adapter with a RoomInfo, the display list and a context. The public adapter methods keep their signatures, and the two new overrides are standard BaseAdapter hooks. formatCatName, formatUnitPrice and formatAmount are untouched, so every text on screen is the same as before.

I also update the builder doc comments. They currently say a fresh row is built on each call, and that stops being true. The header comment should also mention why the default icon is restored.

A test should pin down a few things. It should check that getItemViewType returns distinct values for CatInfo and CatItemInfo entries and that getViewTypeCount covers both. It should check that isEnabled is false only for CatInfo positions. It should check that passing a previously returned view back into getView for the same kind returns that same view with updated texts. It should check that a recycled header bound to a category without an icon mapping shows the layout's default drawable rather than the previous icon. Finally, a non-CatInfo, non-CatItemInfo entry should still raise ClassCastException.

@@ -7,6 +7,7 @@
 package com.jalnedex.zzx.leader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,9 @@
 
 public class CatPriceAdapter extends BaseAdapter {
 	private static final String TAG = CatPriceAdapter.class.getSimpleName();
+	private static final int TYPE_CAT = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private List items;
 	private Context context;
 	private RoomInfo room;
@@ -36,49 +40,63 @@
 	}
 
 	/**
-	 * Builds a fresh header row on each call. The price shown is the category's own price passed
-	 * through formatYuan.
+	 * Builds a header row, reusing convertView when the list hands one back. The price shown is the
+	 * category's own price passed through formatYuan. Categories without a known icon get the
+	 * layout's default icon back, so a reused row never keeps another category's icon.
 	 */
 	private View getCatView(int position, View convertView, ViewGroup parent,
 			CatInfo cat) {
-		CatViewHolder newHolder = new CatViewHolder();
-		convertView = View.inflate(this.context, R.layout.cat_item, null);
-		newHolder.icon = (ImageView) convertView.findViewById(R.id.cat_icon);
-		newHolder.title = (TextView) convertView.findViewById(R.id.cat_title);
-		newHolder.price = (TextView) convertView.findViewById(R.id.cat_price);
-
-		convertView.setTag(newHolder);
+		CatViewHolder holder;
+		if (convertView == null) {
+			holder = new CatViewHolder();
+			convertView = View.inflate(this.context, R.layout.cat_item, null);
+			holder.icon = (ImageView) convertView.findViewById(R.id.cat_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.cat_title);
+			holder.price = (TextView) convertView.findViewById(R.id.cat_price);
+			// Remember the layout's own icon so it can be restored on reuse.
+			holder.icon.setTag(holder.icon.getDrawable());
+			convertView.setTag(holder);
+		} else {
+			holder = (CatViewHolder) convertView.getTag();
+		}
 
 		final int resourceId = LeaderUiUtils.getIconResource(cat.getName());
 		if (resourceId != -1)
-			newHolder.icon.setImageResource(resourceId);
+			holder.icon.setImageResource(resourceId);
+		else
+			holder.icon.setImageDrawable((Drawable) holder.icon.getTag());
 
-		newHolder.title.setText(formatCatName(cat));
-		newHolder.price.setText(CommonUtil.formatYuan(cat.getPrice()));
+		holder.title.setText(formatCatName(cat));
+		holder.price.setText(CommonUtil.formatYuan(cat.getPrice()));
 		return convertView;
 	}
 
 	/**
-	 * Builds a fresh item row. The subtotal shows the item's price field, while the unit price
-	 * comes from getUnitprice.
+	 * Builds an item row, reusing convertView when the list hands one back. The subtotal shows the
+	 * item's price field, while the unit price comes from getUnitprice.
 	 */
 	private View getItemView(int position, View convertView, ViewGroup parent,
 			CatItemInfo item) {
-		CatViewHolder newHolder = new CatViewHolder();
-		convertView = View.inflate(this.context, R.layout.item_item, null);
-		newHolder.itemTitle = (TextView) convertView
-				.findViewById(R.id.item_title);
-		newHolder.itemDesc = (TextView) convertView.findViewById(R.id.item_desc);
-		newHolder.unitPrice = (TextView) convertView.findViewById(R.id.uprice);
-		newHolder.amount = (TextView) convertView.findViewById(R.id.amount);
-		newHolder.subtotal = (TextView) convertView
-				.findViewById(R.id.subtotal);
-		convertView.setTag(newHolder);
-		newHolder.itemTitle.setText(item.getTitle());
-		newHolder.itemDesc.setText(item.getDesc());
-		newHolder.unitPrice.setText(formatUnitPrice(item));
-		newHolder.amount.setText(formatAmount(item));
-		newHolder.subtotal.setText(CommonUtil.formatYuan(item.getPrice()));
+		CatViewHolder holder;
+		if (convertView == null) {
+			holder = new CatViewHolder();
+			convertView = View.inflate(this.context, R.layout.item_item, null);
+			holder.itemTitle = (TextView) convertView
+					.findViewById(R.id.item_title);
+			holder.itemDesc = (TextView) convertView.findViewById(R.id.item_desc);
+			holder.unitPrice = (TextView) convertView.findViewById(R.id.uprice);
+			holder.amount = (TextView) convertView.findViewById(R.id.amount);
+			holder.subtotal = (TextView) convertView
+					.findViewById(R.id.subtotal);
+			convertView.setTag(holder);
+		} else {
+			holder = (CatViewHolder) convertView.getTag();
+		}
+		holder.itemTitle.setText(item.getTitle());
+		holder.itemDesc.setText(item.getDesc());
+		holder.unitPrice.setText(formatUnitPrice(item));
+		holder.amount.setText(formatAmount(item));
+		holder.subtotal.setText(CommonUtil.formatYuan(item.getPrice()));
 
 		return convertView;
 	}
@@ -112,7 +130,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers here are CatInfo objects, unlike the String headers used by AdjustPriceAdapter.
-		if (items.get(position) instanceof CatInfo) {
+		if (getItemViewType(position) == TYPE_CAT) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -134,12 +152,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof CatInfo ? TYPE_CAT : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = items.get(position);
-		// Any entry that is not a CatInfo is cast to CatItemInfo, so other types throw
-		// ClassCastException.
-		return item instanceof CatInfo ? getCatView(position, convertView, parent,
-				(CatInfo) item) : getItemView(position, convertView, parent,
-				(CatItemInfo) item);
+		// Any entry that is not a CatInfo is an item row and is cast to CatItemInfo, so other
+		// types throw ClassCastException.
+		return getItemViewType(position) == TYPE_CAT ? getCatView(position,
+				convertView, parent, (CatInfo) item) : getItemView(position,
+				convertView, parent, (CatItemInfo) item);
 	}
 }
